The start-up tests only try the Urdu answer in the first-start language dialog. Choosing Arabic there, the other language the dialog offers, is never covered. A mistake in how the splash maps the checked row to a language code, or in how that choice reaches MainActivity, would go unnoticed for Arabic. The "ar" row is only exercised later, through the drawer's change-language dialog, which asserts only the saved preference. I would like the first-start path tested for Arabic as thoroughly as it is for Urdu. That means the stored flag, home opening in Arabic with the topic subscribed, and the next start skipping the dialog.

Today `firstStartAsksTheLanguageAndOkWithUrduOpensHomeInUrdu` builds a splash and checks row 0 in its language dialog with `choose`. It then presses OK and checks four things. `LANGUAGE_SET` is stored, the splash started MainActivity, MainActivity built from that intent reports "ur" as its first locale, and the Firebase topic is subscribed. Finally it builds a second splash and expects that one to go straight to MainActivity. The row index 0 and the code "ur" are written into the body, so this flow can only ever be checked for Urdu.

The comment in `choose` says row 0 gives "ur" and row 1 gives "ar", as the assertions below show. Only half of that is shown for the splash. The "ar" row appears only in `eachDrawerItemDoesItsJobAndClosesTheDrawer`, and only for the drawer's change-language dialog. There it checks nothing but `FontManager.getSavedLanguage` afterwards. So no test confirms that picking Arabic on first start actually opens home in Arabic. The same holds for the flag being stored on that path and for the next start skipping the dialog. This is the gap I want to close.

I could copy the whole Urdu test and change two literals, but that means about twenty nearly identical lines. They would drift apart the first time someone adjusts one of them. Instead I turn the existing body into a private helper that takes the row position and the expected language code. The old test keeps its name and calls it with 0 and "ur". A new test, `firstStartAsksTheLanguageAndOkWithArabicOpensHomeInArabic`, calls it with 1 and "ar". Keeping the old test name means anyone running that test by name still runs what they ran before, plus the new check that the dialog is showing.

Inside the helper, the only values that change are the position passed to `choose` and the expected language in the locale assertion. Everything else stays as it is in the current test. That covers the `LANGUAGE_SET` assertion, the read of the started intent, building MainActivity from that intent, the topic check, and the second splash going straight home. Those checks do not depend on which language was chosen, so running them for Arabic as well is a real addition and not a loosening. I also add an `assertTrue(dialog.isShowing())` before choosing. It makes the helper fail at that line if a first start ever stopped asking. Without it, the failure would show up later as a confusing click on a dialog that is not showing.

Here is what the values look like for the two cases. With the Urdu call, the helper checks row 0 and presses the positive button. It then expects `getLocales().get(0).getLanguage()` on the new MainActivity to equal "ur", which is what the current test asserts. With the Arabic call, row 1 is checked and the same locale read must equal "ar". If the splash mapped row 1 to anything else, or the locale never reached MainActivity through the intent extras, this assertion would fail. If the flag were not stored on that path, the second splash would not start MainActivity. Its `getNextStartedActivity` would return null, and the chained `getComponent()` would throw, as the existing comment already says.

Robolectric gives each test a fresh application and fresh default shared preferences, so the two tests do not leak state into each other. The Arabic test therefore really sees a first start with the dialog. It is not a second start left over from the Urdu test. The Firebase topic check relies on the stub recording topics. The stub is probably per-process, and the assertion is `contains`, so any earlier subscription would make it pass even if this path never subscribed. That weakness already exists for Urdu, and I leave it as it is.

The row order is an assumption the splash dialog probably shares with the drawer's dialog. The `choose` comment already states it for both. With the Arabic test in place, the order is checked on the splash side too. I reword that comment to point at the two first-start tests as the proof, since "the assertions below" now clearly includes them.

The comment in the drawer test says row 1 saves "ar", matching the row order that `choose` relies on in the first test. After this change, the test that actually pins row 1 on the splash is the Arabic first-start test, so I point the comment there. The comment about the second splash "at the end of this test" moves into the helper, and I reword it to say "at the end of this check" so it stays true.

I considered also asserting `FontManager.getSavedLanguage` after the splash choice, as the drawer test does. I have no sign in these tests that the splash writes through `FontManager`, since the Urdu test never checks it. Adding that assertion would pin behaviour I have not confirmed, so I leave it out. The cancel test also stays as it is. It uses position 2 with the negative button and never reads the row.

Nothing outside the test class depends on these methods, and no assertion is removed or made weaker. The Urdu path is checked exactly as before, apart from the added check that its dialog is showing, and Arabic now gets the same checks. The new helper is private and only called from the two tests. No new import is needed, because everything it uses is already imported.

@@ -62,8 +62,8 @@
     private static void choose(AlertDialog dialog, int position, int button) {
         ListView choices = dialog.getListView();
         // The row must be checked before the button is clicked, because the button's listener
-        // reads the checked row; position 0 gives "ur" and position 1 gives "ar", as the
-        // assertions below show.
+        // reads the checked row; position 0 gives "ur" and position 1 gives "ar", as the two
+        // first-start tests below show.
         choices.performItemClick(choices, position, 0);
         dialog.getButton(button).performClick();
         // Runs what the button's listener posted, such as starting MainActivity or finishing the
@@ -71,12 +71,20 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void firstStartAsksTheLanguageAndOkWithUrduOpensHomeInUrdu() {
+    /**
+     * Answers the first start's language dialog with OK on the given row and checks that home
+     * opens in the given language, that the topic is subscribed, and that the next start skips
+     * the dialog.
+     */
+    private void firstStartOpensHomeIn(int position, String language) {
         SplashActivity splash = splash();
-        choose(languageDialog(), 0, DialogInterface.BUTTON_POSITIVE);
-
-        // The second splash at the end of this test expects to go straight to MainActivity once
+        AlertDialog dialog = languageDialog();
+        // A first start must ask; without this, a missing dialog would only show up as a click on
+        // a dialog nobody sees.
+        assertTrue(dialog.isShowing());
+        choose(dialog, position, DialogInterface.BUTTON_POSITIVE);
+
+        // The second splash at the end of this check expects to go straight to MainActivity once
         // this flag is stored.
         assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("LANGUAGE_SET", false));
         Intent home = shadowOf(splash).getNextStartedActivity();
@@ -84,7 +92,7 @@
         // Building MainActivity from the splash's own intent passes along whatever extras the
         // splash added.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, home).setup().get();
-        assertEquals("ur", main.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals(language, main.getResources().getConfiguration().getLocales().get(0).getLanguage());
         // This holds only because the FirebaseMessaging stub records each topic subscribed to.
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains(main.getString(R.string.firebase_topic)));
 
@@ -92,6 +100,18 @@
         // If the dialog showed again instead, getNextStartedActivity would return null and this
         // line would throw.
         assertEquals(MainActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void firstStartAsksTheLanguageAndOkWithUrduOpensHomeInUrdu() {
+        firstStartOpensHomeIn(0, "ur");
+    }
+
+    @Test
+    public void firstStartAsksTheLanguageAndOkWithArabicOpensHomeInArabic() {
+        // Each test starts with fresh preferences, so this is a first start of its own and the
+        // dialog shows again.
+        firstStartOpensHomeIn(1, "ar");
     }
 
     @Test
@@ -199,7 +219,8 @@
 
         select(main, R.id.action_change_language);
         choose((AlertDialog) ShadowDialog.getLatestDialog(), 1, DialogInterface.BUTTON_POSITIVE);
-        // Row 1 saves "ar", matching the row order that choose relies on in the first test.
+        // Row 1 saves "ar", matching the row order that the Arabic first-start test pins for the
+        // splash.
         assertEquals("ar", FontManager.getSavedLanguage(RuntimeEnvironment.getApplication()));
     }
 
